When someone edits a tag value through the dialog and confirms, the new text lands in the row and in the tag object, but nothing outside the adapter finds out. A screen that shows this list cannot react to the edit. It cannot mark the form as modified, enable a save action or check the value, unless it later re-reads every tag. Callers should be able to register to hear about each confirmed edit that really changes a tag's value, and get the tag plus its previous and new value. Lists with no one listening should behave exactly as today.

Today a tap on a row's value view opens a ToastDialog. On confirm, the submit handler dismisses the dialog and looks up etName again through the dialog. It writes that text into the row's tvValue and, when the tag is not null, also into data.tagVal. That is where the edit stops. The adapter has no hook of any kind, so the owning screen learns nothing. The activity only builds the adapter from its newTags list and calls a(false) on it. It can see edits only by walking the list again at some later moment. It has no way to respond when the user confirms.

What is missing is a notification at the one point where the model changes. The right place is the submit handler, inside the existing `if (data != null)` branch. Only there is an actual FPNewTagData object updated. A null tag still gets its row text set, as the comment there says. But there is no model object to report, so I keep the notification inside that guard and adjust the comment to say so.

I want the callback to carry the tag, the value before the edit and the value after it. The old value is cheap to capture: I read data.tagVal just before overwriting it. Having both values lets the caller decide what counts as a change without keeping its own copy of every tag. I assume tagVal is a String. The handler assigns the result of toString() to it, and bean fields like this are almost certainly plain strings, but that is worth a quick check.

I also want to skip the call when nothing changed. The dialog is pre-filled with the current value. Opening it and pressing 确定 without typing is a normal thing to do, and reporting that as an edit would mark forms dirty for no reason. The comparison has to handle nulls, since a tag can start with a null tagVal. I use the usual "both null, or equals" test. One result follows from this: a tag whose value was null and is confirmed with an empty field goes from null to "". That counts as a change and is reported. I think that is right, because the model really did change.

I considered two other designs. One is a general change event fired from the adapter's base class. I know too little about that base class to rely on it. The other is to pass a callback into the constructor. But the activity already builds the adapter with a single list argument, and that call must keep compiling and behaving the same. So I use a small nested interface plus a setter, with the listener stored in a field that starts as null. Passing null to the setter removes the listener again. Existing callers never call the setter, so they see no difference.

The check and the dispatch belong on the adapter, not in TagEditListener. The listener already holds a reference to the adapter. A package-level helper on the adapter keeps the field private to the adapter's own logic and puts the "only if changed" rule in one place. TagEditListener is a static nested class, so it reaches the adapter through its stored adapter field. Inside the anonymous submit listener that field is just `adapter`.

The order matters. The row text is set first, then the model, then the listener is called. A listener that reads the list or the row therefore already sees the new value. The dialog is dismissed before all of this, as it is today. The callback runs on the UI thread inside the click, so a listener may touch views directly.

Here is an example. Take a tag with key 颜色 and value 红. The user taps the row, replaces the text with 蓝 and confirms. Today the row shows 蓝, data.tagVal becomes 蓝, and no one is told. With the new lines, the same two writes happen, and then the listener receives that tag with old value 红 and new value 蓝. Now suppose the user opens the dialog on the same tag and confirms 红 untouched. Today the writes happen silently. Afterwards the writes still happen, and the comparison finds 红 equals 红, so the listener is not called.

I also update the header comment so it describes the new notification, and I give the interface and setter short doc comments in the file's style. Nothing else changes. The binding in a(...), the title 修改 and the hint 请输入, the button texts and the null handling all stay as they are.

A test should pin down several things. It should show that a confirmed edit to a different value calls the listener once, with the tag and the exact old and new strings. It should show that confirming an unchanged value makes no call. It should show that a null tag updates the row but never reaches the listener. It should show that no listener set, or one cleared by passing null, leaves behaviour identical to today. And it should show that at the moment of the callback, both the row's tvValue and data.tagVal already hold the new text.

@@ -4,7 +4,8 @@
  * helper for tvName and tvValue, sets a hint, and attaches a TagEditListener to the value view.
  * Tapping it opens a ToastDialog pre-filled with the current value. On confirm, the new text goes
  * both into the row's value view and into the FPNewTagData object, so the backing list holds the
- * edit without a rebind.
+ * edit without a rebind. A listener registered with setOnTagChangedListener is then told about the
+ * edit, with the old and the new value, but only when the value really changed.
  */
 package com.cjj.facepass.feature.vip.vip;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public final class TagListAdapter extends b_2<FPNewTagData, c_2> {
+    /**
+     * Receives confirmed edits of a tag value. It is called on the UI thread after the row's value
+     * view and the tag object already hold the new value.
+     */
+    public interface OnTagChangedListener {
+        void onTagChanged(FPNewTagData data, String oldValue, String newValue);
+    }
+
+    private OnTagChangedListener tagChangedListener = null;
+
     /**
      * Keeps the row holder, the adapter and the row's tag, so one click can reach both the row's
      * value view and the tag object.
@@ -81,10 +92,12 @@
                     JKEditText jkEditText = (JKEditText) ((Dialog) dialog).findViewById(AppResources.Id.etName);
                     textView.setText(jkEditText.getText().toString());
                     // The row's value view is updated even for a null tag; only the write into the
-                    // model is guarded.
+                    // model and the change notification are guarded.
                     if (data != null) {
+                        String oldValue = data.tagVal;
                         JKEditText jkEditText2 = (JKEditText) ((Dialog) dialog).findViewById(AppResources.Id.etName);
                         data.tagVal = jkEditText2.getText().toString();
+                        adapter.notifyTagChanged(data, oldValue, data.tagVal);
                     }
                 }
             });
@@ -96,6 +109,13 @@
         // The list is passed on by an unchecked cast, so the base class receives the same list
         // object together with the row layout id.
         super(R.layout.facepass_taglist_holder, (List<FPNewTagData>) list);
+    }
+
+    /**
+     * Sets the listener told about confirmed tag edits; null removes it again.
+     */
+    public void setOnTagChangedListener(OnTagChangedListener listener) {
+        this.tagChangedListener = listener;
     }
 
     @Override
@@ -118,4 +138,16 @@
             ((TextView) helper.c(R.id.tvValue)).setOnClickListener(new TagEditListener(helper, this, item));
         }
     }
+
+    void notifyTagChanged(FPNewTagData data, String oldValue, String newValue) {
+        OnTagChangedListener listener = this.tagChangedListener;
+        if (listener == null) {
+            return;
+        }
+        // Confirming the pre-filled value unchanged is not reported as an edit.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        listener.onTagChanged(data, oldValue, newValue);
+    }
 }
